Clicking "Reload from Server", or the matching context-menu entry, throws away unsaved edits in the tab without asking. Users can lose work by mistake. Reloading a modified file should first ask whether to discard the changes, and do nothing if the user declines.

reloadFromServer fetches the file again with getFileFromServer, restores the editable flag and then calls refresh, which gives the editor a new input for the temp file. Nothing checks whether the editor is dirty. Both the Reload button and the ReloadAction in the context menu lead here, so a mistaken click silently replaces everything typed since the last save. The only place that protects unsaved edits today is dispose, which asks through ShowDialog before the tab goes away.

The obvious fix is to reuse that same dialog rather than build a new one or use a stock message box. ShowDialog already offers Yes and No, and Yes makes open() return 0, so the check is simply "open() != 0 means stop". The catch is that its constructor hard-codes the title " Save File ", which is wrong for a reload prompt. I keep the existing two-argument constructor, which dispose and any other caller use unchanged, and delegate it to a new three-argument constructor that takes the title. The dispose prompt keeps exactly the same title and text. I also correct the class comment, which says the dialog is only used by dispose.

The check goes at the very top of reloadFromServer, before getFileFromServer runs. That matters, because getFileFromServer deletes the temp file and overwrites it, so asking afterwards would be too late. A clean editor skips the dialog entirely, so a normal reload behaves as before. Read-only tabs probably can never become dirty, so they never see the prompt. Declining returns early and leaves the editable flag, the temp file and the buffer untouched. A test should pin down three things: a dirty editor with No leaves the content and the dirty marker in place, Yes reloads, and a clean editor reloads with no prompt.

For example, if the user edits the hosts tab (probably labelled "srv/etc/hosts") and presses Reload, the edits are gone today. With the change, a dialog titled " Reload File " asks "The file 'srv/etc/hosts' has unsaved changes. Discard them and reload from server?". No keeps the edits, and Yes downloads the file and shows the server copy.

@@ -556,6 +556,20 @@
 	 */
 	public void reloadFromServer()
 	{
+		// Reloading replaces the editor content with the server copy, so unsaved edits are only
+		// dropped after the user confirms it; "No" leaves the tab untouched.
+		if(this.getSimpleEditor().isDirty() == true)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("The file '");
+			sb.append(this.getTabName());
+			sb.append("' has unsaved changes. \n\nDiscard them and reload from server? ");
+			ShowDialog dialog = new ShowDialog(m_folder.getShell(), " Reload File ", sb.toString());
+			if(dialog.open() != 0)
+			{
+				return;
+			}
+		}
 		boolean editable = isEditable();
 		getFileFromServer();
 		setEditable(editable);
@@ -563,7 +577,7 @@
 	}
 		 	 
 	/**
-	 * Yes/No confirmation used by dispose. Yes maps to okPressed, which makes open() return 0, and
+	 * Yes/No confirmation used by dispose and reloadFromServer. Yes maps to okPressed, which makes open() return 0, and
 	 * No maps to cancelPressed.
 	 */
 	public class ShowDialog extends StatusDialog implements DisposeListener
@@ -576,9 +590,14 @@
 		 
 		public ShowDialog(Shell parentShell, String msg)
 		{	
+		     this(parentShell, " Save File ", msg);
+		}
+		
+		public ShowDialog(Shell parentShell, String title, String msg)
+		{	
 		     super(parentShell);
 		     this.setShellStyle(this.getShellStyle() | SWT.RESIZE | SWT.MIN | SWT.MAX);
-		     this.setTitle(" Save File ");
+		     this.setTitle(title);
 		     this.setImage(BMUI.IMAGE_PRODUCT);
 		     this.msgText = msg;
 		}
